The start run only reports the login screen. It prints the login window's views and, under native graphics, writes target/start/login.png. The launcher screen is opened on the way there, but nothing of it is ever printed or drawn, so its layout cannot be checked. I want the launcher to be reported the same way: its view tree printed, and a launcher.png beside login.png when native graphics is on. Each printout should start with a heading naming its screen so the two trees can be told apart. A screen with no size should be reported, not crash the run.

Today start() opens the launch activity, polls the looper until the launcher asks for its next screen, and opens that screen. It waits for the QR ImageView to be shown and filled. Only then does it print and picture anything. It takes the login window's decor view, passes it to print(), and, when robolectric.graphicsMode is NATIVE, creates a bitmap of the decor's size, draws into it and compresses it to target/start/login.png. All of that sits inline at the end of start() and names the login activity directly. The launcher activity a is used only to read the next started intent from its shadow. Its views are never looked at.

That is the gap. The launcher is the first thing a user sees on the tablet, and the harness already builds it fully with setup(), through create, start, resume and visible. So its window is laid out under the xlarge-land qualifier just as the login window is. Reporting it costs nothing extra in setup. The printing and drawing code simply isn't reusable, because it is written once, inline, for one activity and one file name.

I'll pull the tail of start() into a private static helper, show(Activity screen, String name). It takes the screen's decor view, prints a heading line, "screen " plus the name plus ": " plus the activity's class name, then calls print(decor, "") as today. It keeps the same native-graphics gate and message, then draws and writes the PNG to new File("target/start", name + ".png"). start() calls it twice: show(a, "launcher") right after the launcher is opened, and show(login, "login") where the inline block used to be. For the login screen the file stays target/start/login.png, because new File("target/start", "login.png") names the same path the old literal did. getParentFile() still yields target/start for mkdirs().

I considered deriving the file name from the activity's simple class name instead of passing a name. That would be less to type, but it would rename login.png to whatever the login activity class is called. Anything that picks up login.png after ./start.sh would then break. Explicit names keep that path and give a readable launcher.png. They also make the heading line say which step of the run the tree belongs to, not just which class.

Where to call show for the launcher matters. After open() returns, setup() has run but the main looper has not been idled by the harness. If I showed the launcher after the first idle() call, the looper would already have run whatever the launcher queued: the startActivity that idle waits for, possibly a finish(), or view changes posted with a delay. The tree would then show some in-between state. Calling show(a, "launcher") before idle() captures the screen as setup() left it, which is the state the layout describes. I'll say so in a comment at the call.

The old inline block relied on a comment saying a zero width or height would make createBitmap throw. For the login screen that never came up, since the harness waits until the QR view isShown(), and that needs an attached, visible hierarchy. The launcher gets no such wait. A splash-style launcher that finishes itself during creation, or a window that was never laid out, could probably report a zero size. The run would then die in createBitmap before the login screen is even opened. So show() checks decor.getWidth() == 0 || decor.getHeight() == 0 under native graphics. In that case it prints "picture: none (launcher has no size)" and returns, so the run goes on to the next screen. The check sits after the graphics-mode gate, so the non-native path behaves exactly as before for each screen.

The visible output changes in two ways, and both belong in the task. Each view tree is now preceded by a "screen <name>: <class>" line. And the launcher's tree, with its own "picture: ..." line, appears between the "start <launcher class>" line and the "start <login class>" line. The login part of the output reads as before apart from its new heading. The "start ..." lines from open() and the AssertionError from idle() on timeout are untouched.

Take a run without native graphics as an example. Today the output is two "start" lines, then the login tree, then "picture: none (native graphics is off)". Under the new code it is "start <launcher>", then "screen launcher: <launcher class>", the launcher tree, and "picture: none (native graphics is off)". After that come "start <login>", "screen login: <login class>", the login tree, and the same picture line again. With -Drobolectric.graphicsMode=NATIVE, the old run wrote only target/start/login.png. The new run writes target/start/launcher.png before the looper is idled, and then target/start/login.png as before. Each gets a "picture: " line with its absolute path.

Drawing the launcher under native graphics happens on the main thread before any looper work, just as the login drawing does now after its wait. Drawing a decor view that is laid out but whose queued tasks haven't run should be harmless. The QR wait still guards the login picture, so that one still shows the code filled in.

The comments need mending along with the code. The file's top comment says the harness prints the window's view tree and draws "the window into a PNG". It should say that each screen goes through show(), and when each one is shown. The class Javadoc names only target/start/login.png and must name launcher.png too. The comments that moved with the code still hold inside show(): the one on the native-graphics gate, on the xlarge-land size, on ignoring mkdirs, and on the quality argument. I'll reword the size comment to cover the new zero-size branch instead of only warning that createBitmap would throw.

To check it, I'd run ./start.sh both ways. Without native graphics, both headings should appear in order and neither PNG should be written. With NATIVE, both files should exist under target/start with the decor's dimensions. A launcher that finishes itself while it is created would be the case to pin down the "has no size" line, if the app's launcher ever does that.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher through to its login screen under Robolectric. start() builds
  * each activity with open(), and uses idle() to run the main looper until a check gives a result:
- * first the intent the launcher starts, then the QR view once it shows an image. It then prints
- * the window's view tree with print(), and only under native graphics draws the window into a PNG.
+ * first the intent the launcher starts, then the QR view once it shows an image. Each screen goes
+ * through show(): the launcher as setup() leaves it, the login screen once its QR code shows. show()
+ * prints the window's view tree with print() under a heading that names the screen, and only under
+ * native graphics draws the window into a PNG named after the screen.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad;
 
@@ -33,8 +35,9 @@
 
 /**
  * The start (./start.sh), kept out of the test run: the host's part of a tablet, then the app's launcher
- * until the login screen shows its QR code; prints the screen's views and, where native graphics runs
- * (-Drobolectric.graphicsMode=NATIVE), writes it to target/start/login.png.
+ * until the login screen shows its QR code; prints the views of the launcher screen and of the login
+ * screen and, where native graphics runs (-Drobolectric.graphicsMode=NATIVE), writes them to
+ * target/start/launcher.png and target/start/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -46,6 +49,9 @@
         System.setProperty("java.vm.name", "Dalvik");
         Context app = RuntimeEnvironment.getApplication();
         Activity a = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launcher is shown as setup() left it, before idle runs any task it has queued, such
+        // as the one that starts the next screen or finishes this one.
+        show(a, "launcher");
         // Robolectric records each startActivity call on the activity's shadow.
         // getNextStartedActivity gives null until one is recorded, so idle keeps running the
         // looper until the launcher has asked for its next screen.
@@ -55,27 +61,7 @@
         // The returned view is not used. The call only blocks until the QR image is both shown and
         // filled, or throws AssertionError after 20 s.
         idle(() -> qr.isShown() && qr.getDrawable() != null ? qr : null);
-        View decor = login.getWindow().getDecorView();
-        print(decor, "");
-        // Without native graphics, drawing gives no real pixels, so the run ends after the
-        // printout.
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            System.out.println("picture: none (native graphics is off)");
-            return;
-        }
-        // The size comes from the layout that setup() ran under the xlarge-land qualifier. A zero
-        // width or height would make createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(b));
-        File png = new File("target/start/login.png");
-        // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
-        // instead.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        show(login, "login");
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -99,6 +85,40 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Prints the screen's window under a heading with its name and, under native graphics, draws
+     * the window into target/start/ with the name and ".png" as the file name.
+     */
+    private static void show(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("screen " + name + ": " + screen.getClass().getName());
+        print(decor, "");
+        // Without native graphics, drawing gives no real pixels, so the screen ends with its
+        // printout.
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            System.out.println("picture: none (native graphics is off)");
+            return;
+        }
+        // The size comes from the layout that setup() ran under the xlarge-land qualifier. A window
+        // that was never laid out has a zero width or height, which would make createBitmap throw,
+        // so such a screen gets no picture and the run goes on.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("picture: none (" + name + " has no size)");
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(b));
+        File png = new File("target/start", name + ".png");
+        // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
+        // instead.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
     private static void print(View v, String indent) {
         // A view whose id has no resource entry would make getResourceEntryName throw.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
